Searching data sets by full text only finds entries that contain the typed text as one unbroken piece in a single field. Someone who types two words that both describe a data set gets nothing if the words are apart, in another order, or split between name and description.

Each word should have to appear somewhere in the name, code or description, in any order. Text in double quotes should still be searched as one phrase, without the quotes themselves. An unpaired quote stays ordinary text, and empty quotes count as blank text, which filters nothing.

The full text condition takes whatever the filter carries, trims and lowercases it, wraps it in percent signs and binds it to a single parameter named fullText. The clause then asks whether the lowered name, code or description is LIKE that one pattern. So the whole input is one substring, inner spaces included, and it has to sit inside one of the three columns.

That is fine for a single word and poor for two. Take a data set named "Sales Report 2020" with the code "SR20" and the description "Quarterly figures for the north region". The search text "sales 2020" currently becomes the pattern "%sales 2020%". The lowered name is "sales report 2020", which does not contain that sequence, and neither do the other columns, so the data set is not found. "north sales" fails as well, although "north" is in the description and "sales" is in the name.

What I want is one condition per term, joined with AND, where each condition keeps the present OR across name, code and description. For "sales 2020" that gives two parameters, fullText0 with "%sales%" and fullText1 with "%2020%", and both match the name. For "north sales" the first term matches the description and the second the name, so the data set is found across two columns. The surrounding query already suits this, since every filter clause starts with AND after an always-true condition, so any number of such groups can follow.

Replacing inner whitespace with percent signs would be shorter: "sales 2020" would turn into "%sales%2020%". I decide against it because it still demands the typed order and still confines the match to one column, so "north sales" would go on finding nothing. Joining the terms with OR is the other obvious candidate, but then each extra word widens the result, while people add words to narrow it.

Splitting at whitespace takes away the ability to ask for an exact sequence, which is the one thing the present pattern does well. Double quotes bring it back. The text "report 2020" typed with quotes around it is searched today with the quotes in the pattern, so it misses the sample data set. With the new splitting the quotes are dropped and the single pattern is "%report 2020%", which matches that name but not one reading "2020 Report". Without quotes, both names match.

The splitting itself is a small regular expression with two alternatives: a quoted run first, otherwise a run of characters that are not whitespace. A quote without a partner falls through to the second alternative and stays in its word, so 5" disk gives the terms 5" and disk. A quote in the middle of a word is treated the same way, because the word is already being consumed when the quote is reached. I prefer this to rejecting such input, since a half-typed phrase should still search for something sensible.

Blank input needs care. The present check skips the clause when the trimmed text is empty, and the comment there says so. In the new form each term is trimmed and empty ones are discarded, so blank text yields no terms and therefore no condition, the same outcome without a separate test. A pair of quotes with nothing between them ends up there too. That is a difference from today, when the two quote characters are searched literally, but treating it as blank is the consistent reading. Repeated words are kept once, because a second identical condition would only add work for the database.

I also want to be sure that no present search loses results. Every term is a piece of the typed text, so a column that contains the whole text contains each piece as well. An unquoted search for several words can therefore only return more data sets than before, and a one-word search binds the same pattern as it does now. Percent signs and underscores reach LIKE unescaped today and still do; changing that is a separate question. The configuration export passes a null filter, and a null filter lists all data sets, so it never gets to this code.

The conditions use numbered parameter names, and I rely on the inherited list method binding every entry of the map by name. It probably does, given that id, code and ownerId come from the same map, but it is worth confirming with a two-word query. The terms go in as bound values as before; only the generated parameter names are concatenated into the JPQL.

A test should store the sample data set and check that "sales 2020", "2020 sales" and "north sales" all find it, while "sales 2021" does not. It should pin the quoted phrase in the right and the wrong order, an unpaired quote, blank text and empty quotes, and it should combine a two-word search with an owner id to show that the groups narrow the other conditions and do not replace them.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,12 @@
  */
 public class DataSetDao extends AbstractDao<DataSet> {
 
+	/**
+	 * One term of a full text search: a phrase in double quotes (group 1 holds it without the
+	 * quotes) or a single word. A quote without a partner belongs to its word.
+	 */
+	private static final Pattern FULL_TEXT_TERM = Pattern.compile("\"([^\"]*)\"|\\S+");
+
 	private UserDao userDao;
 
 	@Resource
@@ -29,6 +37,11 @@
 		this.userDao = userDao;
 	}
 
+	/**
+	 * Lists the data sets that meet all conditions of the filter. The full text of the filter may
+	 * hold several words and phrases in double quotes; each of them has to occur in the name, the
+	 * code or the description, in any order and not necessarily in the same field.
+	 */
 	public List<DataSet> findDataSets(DataSetsFilter filter, DataSetOrder order, int firstResult, int maxResults) {
 		Map<String, Object> params = new HashMap<>();
 		// The always-true condition lets every filter clause start with AND; a null filter lists
@@ -47,11 +60,8 @@
 				jpql.append(" AND d.ownerId = :ownerId ");
 				params.put("ownerId", filter.getOwnerId());
 			}
-			if (filter.getFullText() != null && !filter.getFullText().trim().isEmpty()) {
-				jpql.append(" AND (LOWER(d.name) LIKE :fullText OR LOWER(d.code) LIKE :fullText OR LOWER(d.description) LIKE :fullText) ");
-				// Trimmed, lowercased search text wrapped in % matches anywhere in the lowered
-				// name, code or description; blank text adds no condition.
-				params.put("fullText", "%" + filter.getFullText().trim().toLowerCase() + "%");
+			if (filter.getFullText() != null) {
+				appendFullText(jpql, params, filter.getFullText());
 			}
 		}
 		List<String> keys = new ArrayList<>();
@@ -66,6 +76,39 @@
 			loadLazyRelations(dataSet);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one condition per search term, so that all terms have to match. Blank text has no terms
+	 * and adds no condition.
+	 */
+	private static void appendFullText(StringBuilder jpql, Map<String, Object> params, String fullText) {
+		int index = 0;
+		for (String term : splitFullText(fullText)) {
+			String param = "fullText" + index++;
+			jpql.append(" AND (LOWER(d.name) LIKE :").append(param);
+			jpql.append(" OR LOWER(d.code) LIKE :").append(param);
+			jpql.append(" OR LOWER(d.description) LIKE :").append(param).append(") ");
+			// The lowercased term wrapped in % matches anywhere in the lowered name, code or
+			// description.
+			params.put(param, "%" + term + "%");
+		}
+	}
+
+	/**
+	 * Splits the search text into its distinct lowercased words and quoted phrases.
+	 */
+	private static List<String> splitFullText(String fullText) {
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = FULL_TEXT_TERM.matcher(fullText.toLowerCase());
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = (phrase != null ? phrase : matcher.group()).trim();
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	@Override
